An action whose content category is unknown (its contentType is null) breaks two paths in UserAction.

Re-dating it with a manager refresh throws partway through. It is left out of the shared collections, listeners are not told, and saving never happens. Turning it back into a media item also throws.

Saving already tolerates a missing category by writing 0. Re-dating and rebuilding should accept it the same way. Such an action should stay in the overall lists and the sorted list, and rebuild with a neutral category instead of crashing. Actions with a known category must behave exactly as they do today.

UserAction has three places that read its content category, and they do not agree on whether it may be missing. saveToDatabase already writes "ContentTypeId" as contentType.id, or 0 when contentType is null. So a null category is an expected state there. updateDate and toContentItem, however, dereference contentType with no check. contentType is a public field. The database loader assigns it directly from a looked-up category, and the item constructor fills it from MediaItem.ContentCategory.fromId. Both can probably yield null for an id the app does not know.

The worst case is updateDate with refreshData set. It first removes the action from sortedActions under the lock. It then removes it from the ProfileCategory.all bucket of actionsByType for its action type. Only then does it evaluate contentType.getAdCategory(), which throws a NullPointerException when contentType is null. At that moment the action is already out of sortedActions and out of the "all" bucket. The date is not changed, nothing is re-added and notifyListenersRefresh never runs. Because saveAndPersist calls updateDate before saveToDatabase, the database row is not written either. The manager's accept path calls saveAndPersist(chillX, true, true), so one uncategorised action is enough to make it vanish from every list and lose its pending change.

Take a Liked action for content 42 with contentType null and refreshData true. Today it is removed from sortedActions and from the "all" list, and then the exception propagates. With the change, it is removed from sortedActions and the "all" list and its date is updated. It is then added back to both and listeners are notified. saveAndPersist then goes on to write the row with ContentTypeId 0, exactly as saveToDatabase already does for a null category.

The fix in updateDate is to treat the per-category bucket as optional. An action without a known category simply has no such bucket. It still belongs in the "all" bucket and in sortedActions. I wrap only the getAdCategory() line, in both the removal and the re-adding block, in a null check on contentType. Removal and re-adding then stay symmetric: whatever was removed is put back, and a null-category action is never expected in any category-specific collection. SessionItem instances still skip actionsByType entirely, because the instanceof checks around these lines stay as they are.

I considered substituting a default ContentCategory when the field is null. That would file the action under a category it does not have, so it would show up in the wrong profile tab. It would also make saveToDatabase write a real id instead of the 0 it writes today, which changes stored data. I also considered returning early from updateDate when the category is missing. That would leave the date stale, skip the listener refresh and still strand the action if it had been removed. Throwing a clearer exception up front would be tidier but would still block saving. Skipping just the category bucket is the only option that keeps every other effect intact.

toContentItem has the same weakness. It calls setSortIndex(contentType.id) and later MediaItem.ContentCategory.fromId(contentType.id).getPlaybackMode(). Both throw for a null category. For a rebuilt item I use sort index 0, matching the value saveToDatabase stores for a missing category, so the round trip is consistent. The playbackMode assignment only happens when a category is known. Otherwise the item keeps whatever playback mode MediaItemFactory.create gave it, because there is no category to derive one from. For content 42 with a null category, toContentItem throws today. Afterwards it returns an item with file id 42, sort index 0 and the other fields copied as before. For a known category nothing changes: the sort index is contentType.id and the playback mode comes from the same fromId lookup as now.

I leave the remaining behaviour alone. The constructor still calls fromId on the item's sort index and may store null, which is now safe downstream. getCount, getKey, keyOf and the write modes in saveToDatabase are untouched. The key does not involve the category, so a null-category action is still found by its content id and action type.

The comments need to follow. The class comment and the contentType field should say that the category may be null and what that implies. The updateDate comment should say that such an action is kept only in the "all" bucket and sortedActions. toContentItem gets a short note about the sort index of 0. These comments become true only with the new behaviour, so they belong with it.

A test should build an action with contentType null and a registered manager, call updateDate with refreshData true, and check several things. The action should be present in sortedActions and in the "all" bucket for its type, with the new date, and listeners should have been notified. A second test should do the same through saveAndPersist and confirm a UserActions row with ContentTypeId 0. toContentItem on the same action should return sort index 0 without throwing. Finally, an action with a known category must still be removed from and re-added to its category bucket, so the guard does not change the normal path.

@@ -4,7 +4,8 @@
  * ActionManager's sortedActions collection and actionsByType maps, which updateDate keeps in step
  * when the date changes. They are written to the UserActions table through saveToDatabase.
  * toContentItem rebuilds a MediaItem from the stored fields, using the content and source type
- * captured at construction.
+ * captured at construction. The content category may be unknown (contentType null); such an
+ * action is then kept only in the manager's overall lists and rebuilds with a sort index of 0.
  */
 package com.solnoto.chillx.model;
 
@@ -33,6 +34,10 @@
     public ActionType actionType;
     public boolean action;
     public Date date;
+    /**
+     * Null when the category id is not known to the app. Saving stores 0 for it, updateDate skips
+     * the per-category bucket and toContentItem uses sort index 0.
+     */
     public MediaItem.ContentCategory contentType;
     public boolean sentToServer;
     public int contentId;
@@ -79,8 +84,9 @@
     /**
      * With refreshData, the action is removed from the manager's collections before its date
      * changes and re-added afterwards, then listeners are notified; SessionItem instances are kept
-     * only in sortedActions. Example with shiftTimeZone: a time of 10:00:00 and a difference of
-     * 3600000 ms stores 09:00:00.
+     * only in sortedActions. An action without a content category has no per-category bucket and
+     * is kept only in the "all" bucket and sortedActions. Example with shiftTimeZone: a time of
+     * 10:00:00 and a difference of 3600000 ms stores 09:00:00.
      */
     public final void updateDate(ChillX context, Date date, boolean shiftTimeZone, boolean refreshData) {
         ActionManager userActions = null;
@@ -93,7 +99,11 @@
             }
             if (!(this instanceof SessionItem)) {
                 userActions.actionsByType.get(actionType).get(ProfileItemsFragment.ProfileCategory.all).remove(this);
-                userActions.actionsByType.get(actionType).get(contentType.getAdCategory()).remove(this);
+                // Without a known category the action has no per-category bucket, so only the
+                // "all" bucket holds it.
+                if (contentType != null) {
+                    userActions.actionsByType.get(actionType).get(contentType.getAdCategory()).remove(this);
+                }
             }
         }
 
@@ -108,7 +118,10 @@
             }
             if (!(this instanceof SessionItem)) {
                 userActions.actionsByType.get(actionType).get(ProfileItemsFragment.ProfileCategory.all).add(this);
-                userActions.actionsByType.get(actionType).get(contentType.getAdCategory()).add(this);
+                // Mirrors the removal above: a category bucket is only used when the category is known.
+                if (contentType != null) {
+                    userActions.actionsByType.get(actionType).get(contentType.getAdCategory()).add(this);
+                }
             }
 
             userActions.notifyListenersRefresh();
@@ -186,17 +199,23 @@
     }
 
 
+    /**
+     * An action without a content category rebuilds with sort index 0, the same value
+     * saveToDatabase stores for it, and keeps the playback mode the factory gave the item.
+     */
     public MediaItem toContentItem() {
         MediaItem contentItem = MediaItemFactory.create(isVideoContent,source);
         contentItem.setFileId(contentId);
         contentItem.setDescription(contentTitle);
-        contentItem.setSortIndex(contentType.id);
+        contentItem.setSortIndex(contentType != null ? contentType.id : 0);
         contentItem.setSummary(imageUrl);
         contentItem.likes = overallCount;
         contentItem.setShortDescription(title);
         contentItem.setRating(progress);
 
-        contentItem.playbackMode = MediaItem.ContentCategory.fromId(contentType.id).getPlaybackMode();
+        if (contentType != null) {
+            contentItem.playbackMode = MediaItem.ContentCategory.fromId(contentType.id).getPlaybackMode();
+        }
         return contentItem;
     }
 
